Listing containers always returns every valid container of the account, or every machine for CACloud. Callers that only care about one family of names, such as containers sharing a naming prefix, must fetch the whole list and filter it themselves. Listing should optionally accept a name prefix and return only the matching names. Existing calls without a prefix should keep returning everything.

Today ListContainers takes only the reference that receives the result. In the Azure branch it walks every blob container from listBlobContainers and keeps each name that passes validateContainerName. In the CACloud branch it turns every machine name from CAAzureUtils.getMachineList into a container entry. There is no way to narrow the result. A caller who wants only some containers must receive the full array and loop over it again, even though the method already loops over every name and could drop the unwanted ones there.

I will add a second ListContainers overload that takes a namePrefix string and holds the existing body. The current one-argument method will delegate to it with null. That keeps the public signature callers use intact. AzureLibrary calls obj.ListContainers(listOfContainers), and that call still compiles and gets the full list. A null or empty prefix, tested with CAAzureUtils.isEmpty as the file already does for the account name, means no filtering. I am not changing how validateContainerName is used. The prefix is an extra condition next to it, so invalid names are still skipped whatever the prefix is. In the Azure branch this is one more clause in the existing if.

The CACloud branch sizes its array from machineNameList before filling it. The simplest correct route is to replace machineNameList with a filtered copy when a prefix is given, before the array is allocated. The rest of that branch then stays as it is, and every slot of the array is still filled. I also guard against a null machine name in that filter so that a stray null cannot raise a NullPointerException. Without a prefix the list is used exactly as today, including any null entries.

Here is an example. Suppose the account holds the containers "backup-2023", "backup-2024" and "logs". Today ListContainers fills an array of three. With the new overload and prefix "backup-", the array has two entries, "backup-2023" and "backup-2024". With prefix null or "", it has all three again. A prefix that matches nothing yields an empty array, not null. The return value stays NOERROR in every case. The matching is a plain case-sensitive startsWith. Azure container names are lowercase anyway, and I do not want to guess at CACloud machine-name rules.

Tests should pin down four cases. The one-argument call must behave exactly as before. A prefix must filter in both vendor branches. An empty prefix must behave like null. A name that matches the prefix but fails validateContainerName must still be excluded. The unsupported-vendor path must still throw PROVIDERNOTSUPPORTED for both overloads, and it does, since the delegation passes through unchanged.

@@ -27,6 +27,19 @@
      * @throws CCloudException
      */
     public ERRORID ListContainers(CARefObject<CAAzureContainer[]> listContainer) throws CCloudException {
+        return ListContainers(listContainer, null);
+    }
+
+    /**
+     * get the containers for the specified account whose name starts with the given prefix
+     * 
+     * @param listContainer CAAzureContainer[] to be filled with container name
+     * @param namePrefix only names starting with this prefix are returned; null or empty returns all
+     * @return errorValue indicates the error value
+     * @throws CCloudException
+     */
+    public ERRORID ListContainers(CARefObject<CAAzureContainer[]> listContainer, String namePrefix)
+            throws CCloudException {
         // Fills listContainer.argvalue and returns NOERROR unless an exception escapes; the return
         // value never carries any other code.
         logger.debug("list containers for the specified account");
@@ -43,8 +56,9 @@
                     /* get all blob name */
                     String containerName = container.getName();
 
-                    /* skip names that are not valid Azure container names */
-                    if (this.validateContainerName(containerName)) {
+                    /* skip names that are not valid Azure container names or do not match the prefix */
+                    if (this.validateContainerName(containerName)
+                            && (CAAzureUtils.isEmpty(namePrefix) || containerName.startsWith(namePrefix))) {
                         /* store all blob name to a list */
                         containerNameList.add(containerName);
                     }
@@ -71,6 +85,16 @@
             try {
                 // For CACloud, machine names stand in as container names and are not validated.
                 List<String> machineNameList = CAAzureUtils.getMachineList(this.m_config);
+                if (!CAAzureUtils.isEmpty(namePrefix)) {
+                    /* keep only the machines whose name starts with the prefix */
+                    List<String> matchingNames = new ArrayList<String>();
+                    for (String machineName : machineNameList) {
+                        if (machineName != null && machineName.startsWith(namePrefix)) {
+                            matchingNames.add(machineName);
+                        }
+                    }
+                    machineNameList = matchingNames;
+                }
                 listContainer.argvalue = new CAAzureContainer[machineNameList.size()];
                 int index = 0;
                 for (String machineName : machineNameList) {
